The annotation screen always opens with no tool selected, so even when a caller knows the user wants to start marking up right away, the user must tap the pen (or rubber) before anything can be drawn. Callers should be able to ask for the pen or the rubber to be active from the start by passing an optional integer extra named "pen_mode" (0 none, 1 pen, 2 rubber). Callers that pass nothing, or pass an unknown value, should get today's behaviour. Once the screen is open, the pen and rubber buttons should toggle exactly as they do now.

Right now the screen's tool state lives entirely in penMode, which starts at 0 through its field initialiser. In initBase the AnnotateView is created and setIsWrite(false) is called straight away. The only way penMode ever changes is through onClick. So whatever the caller knows about the user's intent, the annotation view starts inert. The one known launcher, PictureSelectActivity, builds a plain intent for this activity, and nothing in it can say "open with the pen ready".

The cause is not just a missing getIntExtra call. The logic that moves between none, pen and rubber is written out twice inside onClick, as two switch blocks with a bMdofy flag. Each block knows how to leave one particular state and enter its own tool. None of that can be reused from initBase without copying it a third time. So the real work is to pull the transition into one place that can be driven either by a click or by a starting value.

I want a single private helper that takes the target mode and does the whole transition. It first normalises anything other than 1 or 2 to 0. It then resets the background of the button being left, but only when the current penMode is that tool and the target differs. After that it applies the new tool: tool 0 with writing on and pen_select for the pen, tool 6 with writing on and rubber_select for the rubber, or writing off for none. Finally it stores the mode. The pen branch of onClick becomes "go to 0 if the pen is active, otherwise go to 1", and the rubber branch is the same with 2.

I check this against every transition of the old switches so clicks behave the same. Pen from 0: only pen_select, tool 0 and writing on, as before. Pen from 1: pen_normal and writing off, as before. Pen from 2: rubber_normal, then tool 0, writing on and pen_select, which is the old case 2. The rubber branch mirrors that, including case 1, which sets pen_normal and then switches to the rubber. Because the reset is limited to the tool being left, a change from none never touches the other button's background. That matters because I don't want to assume what the layout sets as the buttons' initial drawables.

One alternative the code suggests is to set penMode from the extra and then simulate a click, for example by calling onClick with penBtn. That works for 1 and 2, but it ties startup to the toggle semantics: if penMode were already 1, a "click" would switch the pen off. It also reads poorly. Another alternative is to keep the switches and add a third copy in initBase, which makes three places that must agree on tool numbers and drawables. The helper is the smaller and safer option.

The extra is read in initBase next to image_path. The value is kept in a local variable, because it only matters during that one call. It is applied inside the fileExists block, right after the AnnotateView has been added to ll_pic, since that is the only place where annView exists. If the image file is missing, annView stays null and the helper is never called. That matches today, where the pen and rubber branches are guarded by annView != null and do nothing. I also keep the null check inside the helper so it is safe from any caller.

The key goes into a public static final String named EXTRA_PEN_MODE with the value "pen_mode". Launchers can then refer to the constant instead of repeating the literal, and callers that already pass nothing are unaffected. The default for getIntExtra is 0, the same value the field starts at. The extra's numbering reuses penMode's own meaning from the field comment (0 normal, 1 pen, 2 rubber), so there is no second scheme to keep in sync.

Two comments become inaccurate and need mending. The class header says pen and rubber clicks move penMode; it should also say that a caller can request a starting tool through the extra. The comment above the AnnotateView construction says writing stays off until pen or rubber is chosen; that is no longer the whole story, so it should mention the requested starting tool too.

Here are some examples with concrete values. With no extra, under both the current and the new code, penMode is 0, setIsWrite(false) has been called, and no button background is touched. The helper is still called with 0, which only repeats setIsWrite(false). With pen_mode set to 2, the current code ignores it, so penMode is 0 and drawing is off. Under the new code penMode is 2, setCurrentPaintTool(6) and setIsWrite(true) are applied, and the rubber shows rubber_select. A single tap on the rubber then takes it back to 0 and rubber_normal, just as if the user had chosen it by hand.

Out-of-range values need handling too. If a caller passes pen_mode 5 or -1, the helper treats it as 0, so the screen opens exactly as it does today rather than in a state that no button can leave. The old switches had no default branch, so an unexpected penMode would have made both buttons dead. Normalising at the single entry point rules that out.

Nothing else in the file depends on penMode. saveAnnotatedImage only uses the fields imagePath, annView, templateImage, df and context2, so submitting is unchanged whatever the starting tool. CorrectImagesTask is still started at the end of initBase, as before. The AsyncTask probably fills the template image and the file list, and it is unaffected by when setIsWrite is called, since that call now happens before the task starts, just as the existing setIsWrite(false) did.

A test should launch the activity with an existing image and pen_mode 1 and assert three things: the pen shows pen_select, writing is enabled, and one tap on the pen turns writing off. A second case launches with pen_mode 2, taps the pen, and expects the rubber back at rubber_normal with the pen selected. It should also pin down that a missing extra and an invalid value both leave penMode at 0. A last case launches with a missing image path plus pen_mode 1 and checks that nothing crashes.

@@ -2,7 +2,8 @@
  * Lets the user annotate one image and returns the merged result. initBase reads the image path,
  * wires the submit, cancel, pen and rubber controls, places an AnnotateView sized to the screen
  * when the file exists, and starts CorrectImagesTask on the thread pool. Pen and rubber clicks
- * move penMode between none, pen and rubber, switching writing on or off. Submit draws the
+ * move penMode between none, pen and rubber, switching writing on or off; a caller may ask for
+ * the pen or rubber to be active from the start with the "pen_mode" extra. Submit draws the
  * template image over the annotation screenshot, saves it as a PNG, asks the media scanner to
  * index it and returns its path with RESULT_OK.
  */
@@ -66,6 +67,8 @@
 	private String imagePath = null;
 	// 画笔模式（0－普通 1－钢笔 2－橡皮擦）
 	private int penMode = 0;
+	// 启动时指定画笔模式的参数（取值同penMode，默认0）
+	public static final String EXTRA_PEN_MODE = "pen_mode";
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	ArrayList<String> thumbnailUrls = new ArrayList<String>();
 
@@ -81,6 +84,8 @@
 		// 获取图片路径
 		Intent intent = getIntent();
 		imagePath = intent.getStringExtra("image_path");
+		// 启动时的画笔模式
+		int startPenMode = intent.getIntExtra(EXTRA_PEN_MODE, 0);
 		// 提交、取消
 		submitTv = (TextView) findViewById(R.id.tv_submit);
 		cancelTv = (TextView) findViewById(R.id.tv_cancel);
@@ -111,7 +116,7 @@
 			// 批注
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
 			// The same decoded bitmap is passed as both bitmap arguments, and writing stays off
-			// until pen or rubber is chosen.
+			// until pen or rubber is chosen or requested as the starting tool.
 			annView = new AnnotateView(this, bm, bm, -959965);
 			annView.setIsWrite(false);
 			annView.setLayoutParams(lp);
@@ -119,6 +124,8 @@
 			LinearLayout ll_pic = (LinearLayout) findViewById(R.id.ll_pic);
 			ll_pic.removeAllViews();
 			ll_pic.addView(annView);
+			// 应用启动时指定的画笔模式
+			setPenMode(startPenMode);
 		}
 
 		CorrectImagesTask cit = new CorrectImagesTask(this);
@@ -184,57 +191,13 @@
 		} else if (viewId == R.id.tv_submit) { // 提交按钮
 			saveAnnotatedImage();
 		} else if (viewId == R.id.pen && annView != null) { // 画笔
-			boolean bMdofy = false;
-			// From none or rubber the pen becomes active, clearing the rubber highlight when
-			// needed; pressing the pen again while it is active turns writing off and returns to
-			// none.
-			switch (penMode) {
-			case 0: // 选中
-				bMdofy = true;
-				break;
-			case 1: // 取消画笔
-				penMode = 0;
-				annView.setIsWrite(false);
-				penBtn.setBackgroundResource(R.drawable.pen_normal);
-				break;
-			case 2: // 从橡皮切换
-				rubberBtn.setBackgroundResource(R.drawable.rubber_normal);
-				bMdofy = true;
-				break;
-			}
-
-			if (bMdofy) {
-				penMode = 1;
-				annView.setCurrentPaintTool(0);
-				annView.setIsWrite(true);
-				penBtn.setBackgroundResource(R.drawable.pen_select);
-			}
+			// From none or rubber the pen becomes active; pressing the pen again while it is
+			// active turns writing off and returns to none.
+			setPenMode(penMode == 1 ? 0 : 1);
 		} else if (viewId == R.id.rubber && annView != null) { // 橡皮
-
-			boolean bMdofy = false;
 			// Mirrors the pen logic: none or pen switches to the rubber, and a second rubber press
 			// turns writing off.
-			switch (penMode) {
-			case 0: // 选中
-				bMdofy = true;
-				break;
-			case 1: // 钢笔切换
-				bMdofy = true;
-				penBtn.setBackgroundResource(R.drawable.pen_normal);
-				break;
-			case 2: // 取消橡皮
-				penMode = 0;
-				annView.setIsWrite(false);
-				rubberBtn.setBackgroundResource(R.drawable.rubber_normal);
-				break;
-			}
-
-			if (bMdofy) {
-				penMode = 2;
-				annView.setCurrentPaintTool(6);
-				annView.setIsWrite(true);
-				rubberBtn.setBackgroundResource(R.drawable.rubber_select);
-			}
+			setPenMode(penMode == 2 ? 0 : 2);
 		}
 	}
 
@@ -247,4 +210,35 @@
 		// 初始化基础组件
 		initBase();
 	}
+
+	/**
+	 * 切换画笔模式（0－普通 1－钢笔 2－橡皮擦），未知取值按普通处理
+	 */
+	private void setPenMode(int mode) {
+		if (annView == null)
+			return;
+		if (mode != 1 && mode != 2)
+			mode = 0;
+		// Only the button of the tool being left goes back to its normal look.
+		if (penMode == 1 && mode != 1)
+			penBtn.setBackgroundResource(R.drawable.pen_normal);
+		if (penMode == 2 && mode != 2)
+			rubberBtn.setBackgroundResource(R.drawable.rubber_normal);
+		switch (mode) {
+		case 1: // 钢笔
+			annView.setCurrentPaintTool(0);
+			annView.setIsWrite(true);
+			penBtn.setBackgroundResource(R.drawable.pen_select);
+			break;
+		case 2: // 橡皮擦
+			annView.setCurrentPaintTool(6);
+			annView.setIsWrite(true);
+			rubberBtn.setBackgroundResource(R.drawable.rubber_select);
+			break;
+		default: // 普通
+			annView.setIsWrite(false);
+			break;
+		}
+		penMode = mode;
+	}
 }
